Notes have no way to say whether they are blank. Any code that wants to discard or skip a note with no title, no body text, no list items and no attachments has to repeat those checks itself. The note should answer this directly.

The note row holds its typed content in `title` and `body` as plain strings. `items` holds the list entries, and `images` and `audios` hold the attachments. Everything else is metadata: id, type, folder, color, pinning, timestamp, labels, spans, reminder, notebook and wallpaper. Nothing on the class tells a caller whether a user actually put anything into the note. A caller that wants to drop an abandoned empty note, or skip it when listing, has to look at several fields and decide for itself which ones count. Each caller would likely decide differently.

I want one read-only query on the note itself, next to the constructor. It is true when the title and body are empty or only whitespace and the items, images and audios lists are all empty. I keep it as a plain method on the immutable row and do not store a flag. A stored flag would have to be computed in every place that builds a note, and callers construct notes directly today with the sixteen-argument constructor. I also leave `equals`, `hashCode` and `toString` alone. The new query derives from existing fields and adds no state, so equality and the text that the drive sync hashes stay exactly as they are.

The metadata fields are deliberately not counted as content. These are labels, color, pinning, reminder, notebook and wallpaper. A freshly opened note that only got a color or a label is still empty of anything the user wrote. Spans only decorate `body`, so the body check covers them. A non-empty `items` list counts as content even when an entry's text is blank. That keeps the check independent of the item type.

The equals comment already requires `title`, `body` and the lists to be non-null, so calling `trim()` and `isEmpty()` on them matches the class's own contract. I use `trim().isEmpty()` and not `String.isBlank`, so nothing depends on a newer Java level. The class Javadoc should mention the query so readers know blankness is defined here.

Examples: a note with title "  ", body "\n" and empty items, images and audios is blank. The same note with title "Groceries" is not blank, and neither is one whose only content is a single image. A test should pin down those three cases, plus a whitespace-only note that has a label and a reminder, which must still count as blank.

@@ -9,7 +9,8 @@
 
 /**
  * A row of the BaseNote table, with title and body in plain text and the JSON columns decoded.
- * Equality, hash and text cover every field; the drive sync hashes the text.
+ * Equality, hash and text cover every field; the drive sync hashes the text. {@link #isBlank()} tells whether the
+ * note holds anything the user wrote or attached.
  */
 public final class BaseNote implements Item {
     public final long id;
@@ -50,6 +51,17 @@
         this.wallpaperName = wallpaperName;
     }
 
+    /**
+     * Whether the note holds nothing the user wrote or attached: title and body are empty or only
+     * whitespace, and there are no list items, images or audio recordings. Labels, color, pinning,
+     * reminder, notebook and wallpaper do not count as content. Like equals, this expects title,
+     * body, items, images and audios to be non-null.
+     */
+    public boolean isBlank() {
+        return title.trim().isEmpty() && body.trim().isEmpty() && items.isEmpty() && images.isEmpty()
+                && audios.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
